The digit-count helpers compute their result with a floating-point logarithm. For large long values this is wrong. The long is rounded when it becomes a double, so a number like 999999999999999999 is reported as having 19 digits instead of 18.

Digit counting should be exact across the whole positive long range. It should give the same results as today for int values, zero and negatives.

Callers that need to keep a counter within a digit budget should also be able to get the largest value for a given number of digits. They should be able to cap a long to that value, instead of only masking it the way formatWithMask does.

Both digitCount and digitCountLong return 0 for anything at or below zero. Otherwise they return (int) (Math.log10(value) + 1). For digitCountLong the argument is first widened from long to double. A double carries only 53 bits of mantissa, so above roughly nine quadrillion many long values cannot be represented and get rounded to a neighbour.

When that neighbour is an exact power of ten, the count is off by one. Math.log10 is specified to return exactly n for an argument of 10^n. Take 999999999999999999L, which is 10^18 minus one. The nearest double is 1.0E18, because doubles at that size are spaced well over one apart. log10 of that is exactly 18, and adding one gives 19, but the number has 18 digits. The same happens for 10^17 minus one and other all-nines values in that range.

For int arguments the logarithm is probably always right. Every int converts to a double exactly, and the gap between log10 of 10^k minus one and k is far larger than the error of Math.log10 for the at most ten digits an int has. The weakness is really in the long variant. But two different code paths for the same question is awkward, and the int version leans on the same floating-point reasoning for no benefit.

I want the count to come from integer comparisons only. I will keep a table of the powers of ten from 10 up to 10^18 and walk it. The count starts at one and goes up for every power the value reaches, stopping at the first power it stays below. The largest power that fits in a long is 10^18, and Long.MAX_VALUE reaches all eighteen entries, so it gets 19. That is its true digit count.

The table is filled in a static initializer by repeated multiplication by ten rather than written out as literals. Eighteen long literals of growing length are easy to mistype by one zero. A loop over an array of length 18 produces exactly the values needed, and 10^18 does not overflow. The array stays private because it is mutable; nothing outside should be able to change it.

I considered keeping the logarithm and correcting it with a check afterwards. That would mean comparing the value against the power of ten the logarithm suggests and stepping down when it falls short. It would work, but it keeps the imprecise step and adds a patch on top, and the patch itself needs a power of ten computed without overflow. Dividing by ten in a loop would also be exact, but it does up to nineteen divisions where the table needs only comparisons. The table also serves the other helpers I want.

digitCount then simply delegates to digitCountLong. Widening an int to a long is exact, and the zero-and-below rule lives in one place. I am writing that rule into both Javadoc return descriptions, because it is a real part of the contract and formatWithMask depends on it. A value of zero or less has count 0 there, so it only gets masked if max is negative. With 999 the old and new code both answer 3, and with 0 or -5 both answer 0. For 999999999999999999L the answer changes from 19 to 18. That change is the point of the work.

The second half of the need is capping. formatWithMask decides to mask when the digit count exceeds max, but a caller that wants to show the biggest value that fits, or store a counter that must not exceed a digit budget, has nothing to ask. I am adding a method that returns the largest value with a given number of digits, which is the matching power of ten minus one. It returns 0 for zero or fewer digits, consistent with digitCount treating non-positive values as having no digits. For more than eighteen digits it returns Long.MAX_VALUE, since every non-negative long fits in nineteen digits and a twentieth cannot be exceeded. For two digits it gives 99, for eighteen it gives 999999999999999999.

Building on that, a capping method clamps a long into the range from 0 to that maximum. It is non-negative on purpose, because the digit helpers only count positive magnitudes. Rather than inlining the comparisons, I am adding clampLong next to clampFloat and clampInt. It copies their structure exactly: below min gives min, above max gives max, otherwise the value itself. The capping method then becomes a single call. The clamp family already stops at int and float, and the new long counters need the long one.

Nothing existing changes signature or name. The callers I know of use clampFloat for a colour fraction and closeQuietly on an input stream, and neither is touched. formatWithMask keeps calling digitCount(int) and, as argued above, probably sees identical counts for every int. The format helpers and their decoded strings are left exactly as they are.

Some edge cases need care. Long.MIN_VALUE and other negatives still return 0 from digitCountLong without any negation, so there is no overflow. The maximum-for-digits method never indexes the table outside its bounds, because it handles digits at or below zero and above eighteen before the lookup. Capping with zero digits clamps everything into the range from 0 to 0 and yields 0. Capping a negative value yields 0 as well. clampLong behaves like clampInt when min exceeds max: the first branch wins for values below min.

A test should pin the exact boundaries rather than sample values. digitCountLong should give 1 for 1 and 9, 2 for 10, and 18 for 10^18 minus one. It should give 19 for 10^18 and for Long.MAX_VALUE, and 0 for 0, -1 and Long.MIN_VALUE. digitCount should agree with digitCountLong for Integer.MAX_VALUE, which is 10, and for 999999999, which is 9.

The new helpers need the same treatment. maxValueForDigits should return 0 for 0 and -3, 9 for 1, 999999999999999999 for 18, and Long.MAX_VALUE for 19 and 25. clampToDigits should map 12345 with three digits to 999, keep 42 with three digits as 42, and map -7 to 0. clampLong should mirror the existing clampInt cases at the long extremes.

@@ -7,6 +7,19 @@
 import java.util.Locale;
 
 public class ValueUtils {
+
+    /**
+     * 10 的 1 至 18 次幂，用于不依赖浮点运算的位数计算
+     */
+    private static final long[] POWERS_OF_TEN = new long[18];
+
+    static {
+        long power = 1L;
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            power *= 10L;
+            POWERS_OF_TEN[i] = power;
+        }
+    }
 
     public static String formatFloat(float value) {
         String format = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,26 +57,57 @@
      * 获取整数数字位数
      *
      * @param value 整数
-     * @return 位数
+     * @return 位数，小于等于 0 时返回 0
      */
     public static int digitCount(int value) {
-        if (value <= 0) {
-            return 0;
-        }
-        return (int) (Math.log10(value) + 1);
+        return digitCountLong(value);
     }
 
     /**
      * 获取长整数数字位数
      *
      * @param value 长整数
-     * @return 位数
+     * @return 位数，小于等于 0 时返回 0
      */
     public static int digitCountLong(long value) {
         if (value <= 0) {
             return 0;
         }
-        return (int) (Math.log10(value) + 1);
+        int count = 1;
+        for (long power : POWERS_OF_TEN) {
+            if (value < power) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取指定位数所能表示的最大正整数
+     *
+     * @param digits 位数
+     * @return 位数小于等于 0 时返回 0，位数大于 18 时返回 {@link Long#MAX_VALUE}
+     */
+    public static long maxValueForDigits(int digits) {
+        if (digits <= 0) {
+            return 0L;
+        }
+        if (digits > POWERS_OF_TEN.length) {
+            return Long.MAX_VALUE;
+        }
+        return POWERS_OF_TEN[digits - 1] - 1L;
+    }
+
+    /**
+     * 将数值限制在指定位数可表示的范围内
+     *
+     * @param value  数值
+     * @param digits 位数
+     * @return 0 至该位数最大值之间的值
+     */
+    public static long clampToDigits(long value, int digits) {
+        return clampLong(value, 0L, maxValueForDigits(digits));
     }
 
     /**
@@ -121,4 +165,22 @@
         return result;
     }
 
+    /**
+     * 数值边界限制
+     *
+     * @param value 数值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 边界之内的值
+     */
+    public static long clampLong(long value, long min, long max) {
+        long result = value;
+        if (value < min) {
+            result = min;
+        } else if (value > max) {
+            result = max;
+        }
+        return result;
+    }
+
 }
